The search toolbar gives no trace of what it decides or why. When the type selector is hidden, nothing records which role caused it. A search press with blank text, or with no listener attached, does nothing silently. A back tap from a non-Activity context crashes without saying which context it was. The top-margin cast and missing child views fail the same way. I want log output for each of these decisions and failures, so field problems can be diagnosed from logcat. Behaviour must stay exactly as it is, and the search text itself must not be logged.

The toolbar makes several decisions on its own, and none of them leaves any trace. In `init` it reads the stored "Role" string and hides `mRlType` when the value equals "Customer". The type click forwards a fixed string only when a type listener exists, otherwise it does nothing. The editor action listener trims the text, drops blank input and consumes the search action whenever a result listener is set. On newer SDKs it adds a 25dp top margin to `ll_toolbar`. Every one of these branches can end in "nothing visible happened", and today there is no way to tell which branch was taken without attaching a debugger.

The failure paths are no better. The back button casts `mContext` straight to `Activity`. The existing comment already warns this throws `ClassCastException` for any other context, and the stack trace does not say what the context actually was. With AppCompat the context a view receives can probably be a wrapper rather than the activity itself, so knowing the concrete class matters. The margin block casts `getLayoutParams()` to `LinearLayout.LayoutParams` with the same blind trust. The `ViewHolder` also fills its fields from `findViewById` without checking anything. If the layout loses an id, the first symptom is a `NullPointerException` somewhere later, far from the real cause.

I want diagnostics, not changed behaviour. Every throw, return value and visibility outcome must stay as it is. That rules out the obvious alternative the code itself suggests, which is to replace the `Activity` cast with an `instanceof` guard that quietly skips `finish()`. That would turn a crash into a dead button, a behaviour change nobody asked for. So before the cast I log an error naming the context's class, or "null", and then perform the same cast. The crash still happens, but the log line just before it explains it. The margin block gets the same treatment: an error naming the actual params object when it is not a `LayoutParams` of this `LinearLayout`, then the unchanged cast.

For the role decision I first pull the value into a local, log it, and only then call `equals`. Logging before the comparison matters. If `SPUtils.getString` ever returns null, the original code throws a `NullPointerException` on `equals`, and it still will. The difference is that the log now shows "stored role=null" right before the crash. Each branch then records whether the selector is hidden or shown. For a stored role of "Customer" the log reads the role, then "hiding type selector for customer role", and `mRlType` is `GONE` exactly as before.

For missing views I add a small private helper, called right after the `ViewHolder` is built. It checks each of the five fields and logs an error naming the id that was not found in `toolbar_search`. That includes `tv_type`, which the toolbar does not use yet. A null view is a layout mismatch wherever it occurs, and the helper only reports. It does not stop construction, so a layout that worked before keeps working, and one that crashed before still crashes at the same place.

The type click gains a debug line when it notifies the listener and a warning when no listener is registered. The warning is the useful part, since a tap on a visible selector that does nothing is exactly the kind of thing a tester would report as "the button is dead". The fixed "hah" argument stays untouched; the log only says the listener was notified.

The editor action is where most of the ambiguity lives, so it gets the most care. On entry I log the `actionId` and, when an event is present, its key code and action, or "none" when the IME passes a null event. That makes it possible to check a question the present code leaves open: a hardware Enter press may arrive more than once, for key down and key up, and each one could dispatch a search. Logging the key action lets that be confirmed or ruled out before anyone changes the condition. I am deliberately not changing the condition itself.

Inside the search branch there are three outcomes. A non-blank query logs its length and is dispatched. A blank query logs that it was ignored. Both still return `true`. If the branch is entered with no result listener, a warning is logged and control falls through to `return false`, as it does now.

I log the query's length rather than its text. Search terms are user input and may carry personal data. Logcat output is often collected in bug reports, so the length is enough to tell an empty query from a real one without leaking what was typed. For the same reason `setSearchContent` logs only whether the prefill is null or how many characters it has, and it still just calls `setText` without touching the listener.

Concretely, typing "  lake  " and pressing the keyboard's search key with a listener registered calls `searchResult("lake")` today and prints nothing. With the new lines it still calls `searchResult("lake")` and returns `true`. The log shows the action id with "keyCode=none" and then "dispatching query of length 4". Typing only spaces, with a listener, returns `true` and dispatches nothing in both versions. The new version adds "blank query ignored", which is the whole point: today that case and a broken listener are indistinguishable from the outside.

The margin block also records which path it took. On SDKs above M it logs the SDK level and the pixel value that `DensityUtil.dip2px` produced for 25dp, after `setLayoutParams`. Otherwise a new `else` branch logs that no margin was applied. Since the pixel value depends on screen density, seeing it in the log helps when the toolbar looks misplaced on a particular device.

The two listener setters log whether they are registering a listener or clearing it with null. The search activity registers both listeners right after binding the toolbar. With these lines, the order of "registering" messages against the init messages shows whether a click could ever have reached a null listener.

The only new dependency is `android.util.Log`, which needs an import, plus a `TAG` constant. "SearchToolBar" is well under the platform's tag length limit. Nothing public changes. The listener interfaces, setters, `setSearchContent` and constructors keep their signatures, so the activity and its generated view binding compile and behave as today. The existing comments about the `Activity` cast and the layout-params cast remain true, because both casts still happen and still throw; I add a short note at each that the log line records the cause first.

A test for this is mostly about non-regression. Under Robolectric, with a plain Activity as context, a search action on "  lake  " must still deliver "lake" and return `true`. Blank input must still return `true` with no callback, and with no listener the action must return `false`. Robolectric's shadow log can then confirm the expected messages: the length but never the text for the dispatched query, and the warning for the missing listener. A separate case building the toolbar with an application context and clicking back should still throw `ClassCastException`, with the error line naming the context class logged beforehand.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.lannonix.aiyaopai.lannonix_controltable.R;
 
 public class SearchToolBar extends LinearLayout {
+    private static final String TAG = "SearchToolBar";
+
     private ViewHolder mViewHolder;
     private Context mContext;
     /**
@@ -64,20 +67,29 @@
         // the child views.
         LayoutInflater.from(context).inflate(R.layout.toolbar_search, this, true);
         mViewHolder = new ViewHolder(this);
+        logMissingViews();
         // The type selector is hidden only when the stored "Role" string equals "Customer"; any
-        // other value shows it.
-        if (SPUtils.getString("Role").equals("Customer")) {
+        // other value shows it. The role is logged before the comparison so a null value is
+        // recorded before equals throws.
+        String role = SPUtils.getString("Role");
+        Log.d(TAG, "init: stored role=" + role);
+        if (role.equals("Customer")) {
+            Log.d(TAG, "init: hiding type selector for customer role");
             mViewHolder.mRlType.setVisibility(GONE);
         } else {
+            Log.d(TAG, "init: showing type selector");
             mViewHolder.mRlType.setVisibility(VISIBLE);
         }
         mViewHolder.mRlType.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mOnSearchTypeListener) {
+                    Log.d(TAG, "type selector clicked, notifying type listener");
                     // Passes a fixed string, so the listener learns only that the selector was
                     // tapped.
                     mOnSearchTypeListener.searchType("hah");
+                } else {
+                    Log.w(TAG, "type selector clicked but no type listener is registered");
                 }
             }
         });
@@ -87,6 +99,13 @@
         mViewHolder.mRlBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(mContext instanceof Activity)) {
+                    // The cast below still throws; this line records which context caused it.
+                    Log.e(TAG, "back clicked but context is not an Activity: "
+                            + (null == mContext ? "null" : mContext.getClass().getName()));
+                } else {
+                    Log.d(TAG, "back clicked, finishing " + mContext.getClass().getSimpleName());
+                }
                 ((Activity) mContext).finish();
             }
         });
@@ -97,20 +116,29 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Fires on the keyboard's search action or on an Enter key event. The event can be
                 // null for plain IME actions, hence the null check.
+                Log.d(TAG, "onEditorAction: actionId=" + actionId
+                        + (event == null ? ", keyCode=none"
+                        : ", keyCode=" + event.getKeyCode() + ", keyAction=" + event.getAction()));
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (null != mOnSearchResultListener) {
                         // The text is trimmed first; for example, "  lake  " is sent as "lake",
-                        // and blank input sends nothing.
+                        // and blank input sends nothing. Only the length is logged, never the
+                        // query itself.
                         String content = mViewHolder.mEtSearch.getText().toString().trim();
                         if (!TextUtils.isEmpty(content)) {
+                            Log.d(TAG, "onEditorAction: dispatching query of length "
+                                    + content.length());
                             mOnSearchResultListener.searchResult(content);
+                        } else {
+                            Log.d(TAG, "onEditorAction: blank query ignored");
                         }
                         // The action is consumed whenever a result listener exists, even for blank
                         // input, so default handling does not run. With no listener it falls
                         // through to false.
                         return true;
                     }
+                    Log.w(TAG, "onEditorAction: search requested but no result listener is registered");
                 }
                 return false;
             }
@@ -121,9 +149,18 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             // The cast assumes mLlToolbar sits inside a LinearLayout; any other parent type would
             // make it throw.
+            if (!(mViewHolder.mLlToolbar.getLayoutParams() instanceof LayoutParams)) {
+                // The cast below still throws; this line records the actual params first.
+                Log.e(TAG, "init: ll_toolbar does not have LinearLayout params: "
+                        + mViewHolder.mLlToolbar.getLayoutParams());
+            }
             LinearLayout.LayoutParams layoutParams = (LayoutParams) mViewHolder.mLlToolbar.getLayoutParams();
             layoutParams.topMargin = DensityUtil.dip2px(mContext, 25F);
             mViewHolder.mLlToolbar.setLayoutParams(layoutParams);
+            Log.d(TAG, "init: SDK " + Build.VERSION.SDK_INT + ", toolbar top margin set to "
+                    + layoutParams.topMargin + "px");
+        } else {
+            Log.d(TAG, "init: SDK " + Build.VERSION.SDK_INT + ", no toolbar top margin");
         }
     }
 
@@ -133,8 +170,32 @@
      * @param content
      */
     public void setSearchContent(String content) {
-        // Only sets the text; it does not call the result listener.
+        // Only sets the text; it does not call the result listener. Only the length is logged.
+        Log.d(TAG, "setSearchContent: prefilling "
+                + (null == content ? "null" : content.length() + " chars"));
         mViewHolder.mEtSearch.setText(content);
+    }
+
+    /**
+     * Reports each child view the ViewHolder could not find, so a layout that drops or renames an
+     * id shows up in the log before the first use of that view fails.
+     */
+    private void logMissingViews() {
+        if (null == mViewHolder.mEtSearch) {
+            Log.e(TAG, "init: et_search not found in toolbar_search layout");
+        }
+        if (null == mViewHolder.mTvType) {
+            Log.e(TAG, "init: tv_type not found in toolbar_search layout");
+        }
+        if (null == mViewHolder.mRlBack) {
+            Log.e(TAG, "init: rl_back not found in toolbar_search layout");
+        }
+        if (null == mViewHolder.mRlType) {
+            Log.e(TAG, "init: rl_type not found in toolbar_search layout");
+        }
+        if (null == mViewHolder.mLlToolbar) {
+            Log.e(TAG, "init: ll_toolbar not found in toolbar_search layout");
+        }
     }
 
     private class ViewHolder {
@@ -159,10 +220,14 @@
     }
 
     public void setOnSearchTypeListener(OnSearchTypeListener onSearchTypeListener) {
+        Log.d(TAG, (null == onSearchTypeListener ? "clearing" : "registering")
+                + " search type listener");
         mOnSearchTypeListener = onSearchTypeListener;
     }
 
     public void setOnSearchResultListener(OnSearchResultListener onSearchResultListener) {
+        Log.d(TAG, (null == onSearchResultListener ? "clearing" : "registering")
+                + " search result listener");
         mOnSearchResultListener = onSearchResultListener;
     }
 
